The document editing toolbar layouts stop at seven entries, so undo and redo stay hidden under the more group even on a toolbar wide enough to show all eight actions directly. Please offer a layout for eight entries in which every action has its own place and no group is needed, in the same order as today. Code that knows how many entries fit should also be able to ask for the right layout: the fullest one that fits, the four-entry one when there is less room than that. Existing layouts must stay exactly as they are.

The header comment describes the layouts as one per entry count from 4 to 7, each holding the same eight actions. The widest of them, `ITEMS_7`, ends with export, then the more group holding undo and redo, then done. That is seven entries for eight actions, and the group exists only to squeeze two of them into one slot. On a toolbar with room for eight, the group saves nothing: undo and redo cost an extra tap although both could be shown, and they are probably among the actions people reach for most while editing.

The natural completion is an eight-entry layout. Eight actions in eight slots means no more group at all. This also follows the pattern the header already describes, where the group shrinks as the count grows. Going from seven to eight replaces the group entry with its two members, so the count rises by exactly one, and there is nothing left for a ninth entry to show. Eight is therefore a real upper end.

Order matters because users learn positions. In the seven-entry layout, the group sits between export and done and lists undo before redo. I put undo and redo in that same spot and in that same sequence, so every other action keeps its position relative to its neighbours and done stays last. Putting undo and redo at the front is a possible design, but it would shift remove and duplicate away from the lead that the header promises, so I leave that alone.

A new constant on its own is only half useful. The layouts are plain public fields, so whoever picks one has to map a number of available slots to a field name, and that mapping has to learn about the new size. I add `forMaxEntries`, which takes the number of entries there is room for and returns the fullest layout that fits. It belongs beside the constants because the set of sizes is defined here. I considered a map keyed by entry count, but that would leave each caller to deal with counts that fall outside the keys. A short chain of comparisons states the rule directly and covers every int.

The ends of the range need a decision. Above eight, the eight-entry layout is simply correct, since no more actions exist. Below four, no layout truly fits. I return `ITEMS_4`, the most compact one available, instead of throwing: a very narrow toolbar is a layout condition and not a programming mistake, and a slightly crowded toolbar beats a crash. The Javadoc says so openly, so a caller who passes 3 knows that four entries come back.

Two inputs show the difference. With room for eight entries, the best choice at present is `ITEMS_7`, whose last three entries are export, the more group with undo and redo inside, and done. With the new method, `forMaxEntries(8)` gives `ITEMS_8`, ending in export, undo, redo, done, with no group. With room for six, `forMaxEntries(6)` gives `ITEMS_6`, the same list a caller gets today by naming the field, so nothing changes at that size.

The existing fields keep their names and contents, and the assignment to `ITEMS_7` stays put. The method hands back the very lists held in the fields, not copies, so a caller that changes a returned list changes the shared layout, exactly as with direct field access. The header does need rewording, because "four layouts", "4 to 7" and undo and redo always staying grouped all stop being true. Whatever code selects a layout by width today probably names the fields itself, and would have to switch to the new method, or to the new field, before users see the wider toolbar; that still has to be checked separately.

A test should pin that the eight-entry layout has eight items, in the order given, none of them the more group. It should also check the selection at each size from 4 to 8 and just outside both ends, so 3 yields the four-entry list and 9 the eight-entry one. Comparing by identity with the fields is enough there, since the method returns them directly.

@@ -1,8 +1,9 @@
 /*
- * Defines four fixed, ordered toolbar layouts, one for each entry count from 4 to 7. Each layout
- * holds the same eight actions: remove and duplicate lead, done always ends, and the more group
- * sits just before done. As the count grows, rotate, import and export move out of the group in
- * that order, while undo and redo always stay inside it.
+ * Defines five fixed, ordered toolbar layouts, one for each entry count from 4 to 8. Each layout
+ * holds the same eight actions: remove and duplicate lead, and done always ends. Up to 7 entries
+ * the more group sits just before done. As the count grows, rotate, import and export move out of
+ * the group in that order, while undo and redo stay inside it. With 8 entries every action is
+ * shown directly and there is no group.
  */
 package o;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 
 // Document editing toolbar layouts; items that are not shown directly are nested in the "more" group.
+// Use forMaxEntries to pick the layout for the room that is available.
 public final class DocumentEditingToolbarLayouts {
     /**
      * Four entries: the more group carries five actions, rotate through redo.
@@ -29,6 +31,10 @@
      * Seven entries: only undo and redo remain under more.
      */
     public static final List<ToolbarItemSpec> ITEMS_7;
+    /**
+     * Eight entries: every action is shown directly, so there is no more group.
+     */
+    public static final List<ToolbarItemSpec> ITEMS_8;
 
     static {
         // The capacity matches the entry count, where the more group counts as one entry even
@@ -67,5 +73,37 @@
         list4.add(new ToolbarItemSpec(R.id.pspdf__document_editing_toolbar_group_more, new int[]{R.id.pspdf__document_editing_toolbar_item_undo, R.id.pspdf__document_editing_toolbar_item_redo}));
         list4.add(new ToolbarItemSpec(R.id.pspdf__document_editing_toolbar_item_done));
         ITEMS_7 = list4;
+        // Undo and redo take the place of the group that held them, in the same order.
+        List<ToolbarItemSpec> list5 = new ArrayList<>(8);
+        list5.add(new ToolbarItemSpec(R.id.pspdf__document_editing_toolbar_item_remove_pages));
+        list5.add(new ToolbarItemSpec(R.id.pspdf__document_editing_toolbar_item_duplicate_pages));
+        list5.add(new ToolbarItemSpec(R.id.pspdf__document_editing_toolbar_item_rotate_pages));
+        list5.add(new ToolbarItemSpec(R.id.pspdf__document_editing_toolbar_item_import_document));
+        list5.add(new ToolbarItemSpec(R.id.pspdf__document_editing_toolbar_item_export_pages));
+        list5.add(new ToolbarItemSpec(R.id.pspdf__document_editing_toolbar_item_undo));
+        list5.add(new ToolbarItemSpec(R.id.pspdf__document_editing_toolbar_item_redo));
+        list5.add(new ToolbarItemSpec(R.id.pspdf__document_editing_toolbar_item_done));
+        ITEMS_8 = list5;
+    }
+
+    /**
+     * Returns the layout with the most entries that fits into the given number of entries, where
+     * the more group counts as one. With room for fewer than four entries this is still
+     * {@link #ITEMS_4}, the most compact layout there is.
+     */
+    public static List<ToolbarItemSpec> forMaxEntries(int maxEntries) {
+        if (maxEntries >= 8) {
+            return ITEMS_8;
+        }
+        if (maxEntries == 7) {
+            return ITEMS_7;
+        }
+        if (maxEntries == 6) {
+            return ITEMS_6;
+        }
+        if (maxEntries == 5) {
+            return ITEMS_5;
+        }
+        return ITEMS_4;
     }
 }
